Text looks soft and blurry on most phones. The three fonts are rasterised at fixed pixel sizes that assume a 720 by 1280 screen. The game draws in that viewport and stretches it over the real screen, so on a 1080 or 1440 pixel wide device every glyph texture is magnified, and the score and title come out smeared. Text should be rasterised for the screen it actually appears on and stay sharp, including after a desktop window is resized. Its on-screen size, colour and layout in viewport units must not change.

Today create makes one FreeTypeFontGenerator from font.ttf and generates three fonts with p.size set to 210, 42 and 72. It colours them and then disposes the generator. Those sizes are pixel sizes of the glyph textures. The game fixes viewportW at 720 and viewportH at 1280, and the touch mapping in the game screen, ty = viewportH - screenY * viewportH / height, shows that the viewport is stretched over the whole window. So a 210 pixel glyph on a 1080 by 1920 back buffer is drawn into about 315 device pixels. The texture is sampled with the generator's default Nearest filter, so the big score text gets blocky edges and the small font gets smeared stems. The cause is that glyphs are rasterised in viewport units, not in device pixels.

The fix is to rasterise each font at its viewport size times the ratio of drawable pixels to viewport units, and then shrink the font back with its data scale so that it still covers 210, 42 or 72 viewport units. GlyphLayout.setText and BitmapFont.draw both honour the font data scale. That means drawCentered in the game screen, which measures with game.fontLayout, keeps getting widths in viewport units and needs no change. Colours are set exactly as now, and the field names font, font1 and font2 stay the same.

A cheaper option the code suggests is to keep the fixed sizes and only switch the glyph textures to Linear filtering. That softens the blockiness but cannot add detail the texture never had, so magnified text stays blurry. Another option is to raise the constants, for example to double them. That wastes memory on a 720 pixel screen, and on a small desktop window it would need a downscale that Nearest handles badly. Rasterising for the real size is the only choice that is right at every density. I still set minFilter and magFilter to Linear, because the leftover scale from rounding the pixel size is rarely exactly one.

The ratio comes from Gdx.graphics.getBackBufferWidth and getBackBufferHeight, divided by viewportW and viewportH. Because the viewport stretches, the two axes can differ. I take the larger one so that glyphs are not magnified on either axis. Back buffer sizes are the right measure because they are real pixels, which can differ from logical window sizes on high-density desktops. This needs viewportW and viewportH to be set before the fonts are built. Create currently assigns them after generateFont, so the assignment moves up above the font section. Nothing before setScreen reads them, so moving them up changes nothing else.

The ratio is clamped to between 0.5 and 2 with MathUtils.clamp, which means a new import. The upper bound matters because glyph memory grows with the square of the size. At a ratio of 3 the 210 font would be rasterised at 630 pixels for every default character, and its glyph pages would grow to many times what they take today. At 2 it is 420 pixels, which is still sharp on a 1440 wide phone. The lower bound keeps tiny windows from producing unreadable one- or two-pixel fonts. Each pixel size also goes through Math.max(1, Math.round(...)), so the generator is never asked for size zero.

Rounding means the real ratio is size divided by p.size, not exactly 1 / scale. So each font gets setScale(size / (float) p.size), and its drawn height matches the requested viewport size exactly. A small helper generates one font at a given viewport size and scale and returns it, so the three calls read the way the current three blocks do.

Two examples. On a 1080 by 1920 back buffer the ratio is max(1.5, 1.5) = 1.5. The fonts are rasterised at 315, 63 and 108 pixels and scaled by 210/315, 42/63 and 72/108, which is 0.6667 each. Today they are rasterised at 210, 42 and 72 and magnified 1.5 times by the stretch. On a 2160 by 3840 screen the ratio would be 3, but it is clamped to 2, giving 420, 84 and 144 pixels drawn at 0.5. On a desktop window of 360 by 640 the ratio is 0.5, giving 105, 21 and 36 pixels. At exactly 720 by 1280 the ratio is 1, the sizes are 210, 42 and 72 as now, and the data scale is 1. The only difference there is the Linear filter.

Desktop windows can be resized, and Android reports a size when the surface changes. So Main gains a resize override. It works out the ratio again, and if that differs from the stored fontScale by more than 0.01 it disposes the three fonts and builds them again. Only then does it call super.resize, so the active screen's resize already sees the new fonts. A zero width or height, which a minimised window reports, skips the rebuild. The threshold also stops a rebuild on the first resize the backend sends right after create, since that size matches what create used.

Rebuilding needs the generator, so it can no longer be disposed at the end of create. It becomes a private field, fontGenerator, that lives until dispose. It holds the parsed font file in native memory, which costs a small amount of memory for the life of the game. That is cheaper than reopening font.ttf on each resize. The comment saying the generator is disposed once the fonts exist becomes false and is rewritten. The comment giving 210, 42 and 72 pixels as examples is replaced by one that calls them viewport sizes. The class header, which says the fonts are built at different sizes, now says they are rasterised for the screen.

Replacing font objects at runtime is only safe if screens read game.font, game.font1 and game.font2 when they draw. They must not keep their own copies. The game screen passes game.font2 and game.font1 into drawCentered on each draw, so it always picks up the current objects. The splash screen probably does the same, but that still has to be checked. A cached reference there would point at a disposed font after a rebuild.

Dispose now frees the fonts through the same helper that resize uses, and then disposes fontGenerator. The comment in dispose gains the generator, so it still lists everything with native memory that create builds. The order of the texture and batch disposals stays as it is.

A test should pin down the size arithmetic without a screen. With viewport 720 by 1280 and back buffer 1080 by 1920, the three fonts should have 315, 63 and 108 pixel glyphs. Their line heights in viewport units should match those at 720 by 1280 within rounding. A back buffer of 2160 by 3840 should clamp to a ratio of 2. After a resize to a different density, font, font1 and font2 should be new objects with the new pixel sizes. A resize to 0 by 0 should leave them untouched. GlyphLayout widths for "Score: 12" should stay within a pixel or two of the current values, so the layout of the end screen does not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the assets and settings that the whole libGDX game shares, then starts it on the splash
- * screen. On create it seeds a saved best score, loads the textures, builds three fonts at
- * different sizes and fixes a 720 by 1280 portrait viewport. The splash screen is handed this
+ * screen. On create it seeds a saved best score, loads the textures, fixes a 720 by 1280 portrait
+ * viewport and builds three fonts rasterised for the screen's real pixel size, rebuilding them
+ * when that size changes. The splash screen is handed this
  * object, so setScreen comes last, after every field is filled. Game's render then drives
  * whichever screen is active, and dispose releases what create built.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Main extends Game {
     public SpriteBatch batch;
@@ -30,6 +32,10 @@
     public Preferences pref;
     public float viewportW, viewportH;
     public ActionResolver handler;
+    // The generator stays open for the life of the game so the fonts can be rebuilt when the
+    // drawable size changes.
+    private FreeTypeFontGenerator fontGenerator;
+    private float fontScale;
 
     public Main(ActionResolver handler) {
         this.handler = handler;
@@ -61,32 +67,17 @@
         shareButtonT = new Texture(Gdx.files.internal("share-button.png"));
         leaderboardsButtonT = new Texture(Gdx.files.internal("leaderboards-button.png"));
 
-        // One generator makes all three fonts by changing p.size between calls, for example 210,
-        // 42 and 72 pixels. It is disposed once they exist, because the generated fonts keep their
-        // own glyph textures.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        viewportW = 720f;
+        viewportH = 1280f;
 
-        p.size = 210;
-        font = generator.generateFont(p);
-        // Colour channels are floats from 0 to 1, so each byte value is divided by 255f. The float
-        // suffix matters: 57/255 in integers would give 0.
-        font.setColor(57/255f, 155/255f, 44/255f, 1f);
-
-        p.size = 42;
-        font1 = generator.generateFont(p);
-        font1.setColor(0f, 0f, 0f, 1f);
-
-        p.size = 72;
-        font2 = generator.generateFont(p);
-        font2.setColor(0f, 0f, 0f, 1f);
-
-        generator.dispose();
+        // Glyphs are rasterised at the size they cover on the real screen, not in viewport units,
+        // so text is not magnified and blurred on screens larger than the viewport. The viewport
+        // must be set first, because the scale is measured against it.
+        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
+        fontScale = fontScaleFor(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        buildFonts(fontScale);
 
         fontLayout = new GlyphLayout();
-
-        viewportW = 720f;
-        viewportH = 1280f;
 
         setScreen(new SplashScreen(this));
     }
@@ -98,9 +89,24 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // A minimised window reports a zero size; there is nothing to rasterise for then.
+        if (width > 0 && height > 0) {
+            float scale = fontScaleFor(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+            if (Math.abs(scale - fontScale) > 0.01f) {
+                disposeFonts();
+                fontScale = scale;
+                buildFonts(fontScale);
+            }
+        }
+        // Game forwards the new size to the active screen, after the fonts are ready.
+        super.resize(width, height);
+    }
+
+    @Override
     public void dispose() {
-        // Textures, the batch and the fonts hold native memory, so each object built in create is
-        // released here.
+        // Textures, the batch, the fonts and the font generator hold native memory, so each object
+        // built in create is released here.
         ballT.dispose();
         happy1T.dispose();
         happy2T.dispose();
@@ -116,6 +122,49 @@
         gameBackGround.dispose();
         leaderboardsButtonT.dispose();
         batch.dispose();
+        disposeFonts();
+        fontGenerator.dispose();
+    }
+
+    // Ratio of drawable pixels to viewport units. The viewport stretches to fill the screen, so
+    // the larger axis decides, which keeps glyphs from being magnified on either axis. The upper
+    // bound keeps the glyph pages of the largest font within reasonable memory.
+    private float fontScaleFor(int pixelW, int pixelH) {
+        float scale = Math.max(pixelW / viewportW, pixelH / viewportH);
+        return MathUtils.clamp(scale, 0.5f, 2f);
+    }
+
+    // Builds the three fonts at 210, 42 and 72 viewport units. Each is rasterised at about that
+    // size times scale and drawn back at the matching fraction, so positions and GlyphLayout
+    // widths stay in viewport units.
+    private void buildFonts(float scale) {
+        FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        // Rounding leaves a slight scale that is rarely exactly one, so the glyphs are filtered
+        // smoothly.
+        p.minFilter = Texture.TextureFilter.Linear;
+        p.magFilter = Texture.TextureFilter.Linear;
+
+        font = generateScaled(p, 210, scale);
+        // Colour channels are floats from 0 to 1, so each byte value is divided by 255f. The float
+        // suffix matters: 57/255 in integers would give 0.
+        font.setColor(57/255f, 155/255f, 44/255f, 1f);
+
+        font1 = generateScaled(p, 42, scale);
+        font1.setColor(0f, 0f, 0f, 1f);
+
+        font2 = generateScaled(p, 72, scale);
+        font2.setColor(0f, 0f, 0f, 1f);
+    }
+
+    private BitmapFont generateScaled(FreeTypeFontGenerator.FreeTypeFontParameter p, int size, float scale) {
+        p.size = Math.max(1, Math.round(size * scale));
+        BitmapFont generated = fontGenerator.generateFont(p);
+        // The exact ratio of the rounded pixel size brings the drawn height back to size units.
+        generated.getData().setScale(size / (float) p.size);
+        return generated;
+    }
+
+    private void disposeFonts() {
         font.dispose();
         font1.dispose();
         font2.dispose();
